A single uncovered result from the camera wipes out the whole covered streak. With 19 good frames, one flickering frame sends the user back to zero and they have to hold their finger still all over again. The host should be able to let a small number of uncovered results in a row pass without restarting the streak. A fragment built the usual way must behave exactly as it does now.

Today the -1 branch in MyHandler.handleCoverMessage does three things without condition: it hides loadingArea, sets progress to 0 and clears completeSent. The 0 branch adds one to progress and finishes once progress reaches maxProgress. So the check really does demand maxProgress covered results with no gap at all. The camera result is noisy, and onMessage turns any missing key, false value or JSON parse failure into -1, so one bad frame late in a streak throws away all the work. For example, 19 zeros, then a -1, then a 0 currently leave progress at 1.

I want a per-instance tolerance: the number of uncovered results in a row that the streak may survive. The host is the one who knows how strict the flow should be. Fragments can only be recreated through their no-argument constructor, so the value travels in the argument Bundle. I add a static newInstance(int allowedMisses) that stores it, and read it back in onCreate. The plain constructor stays, and FingerDetectActivity keeps calling new KernelFingerDetectFragment(). With no arguments, allowedMisses stays 0. I considered simply raising or lowering maxProgress, but that only changes how long the streak must be. It does nothing about a single dropout resetting it, which is the real weakness here.

In the handler, a -1 now adds one to a missCount field. The reset happens only when missCount is greater than allowedMisses. Any 0 sets missCount back to 0 before it counts progress. A tolerated miss leaves progress, completeSent and the loading area untouched, so the user sees no flicker and no second detect event is logged. It also adds no progress: a skipped frame is forgiven, not counted as covered. With allowedMisses 0, the first -1 makes missCount 1, which is greater than 0, so the reset runs just as it does now. That keeps the default identical.

Here is the example with allowedMisses 2. Nineteen zeros, one -1 and one 0 now leave progress at 19 after the miss and 20 after the next 0. That reaches maxProgress, logs completion, sets finished and closes the camera. With three -1 results in a row, the third makes missCount 3, which is greater than 2, so the streak resets as it does today. Negative values from a careless host are clamped to 0 with Math.max, so they cannot make the check stricter than the current behaviour.

Two comments become inaccurate and need fixing. The header says a -1 resets the count, and the javadoc of progress describes consecutive covered results. Both now need the qualifier about allowed misses. A test should pin down a few cases. The default fragment resets on the first -1. With allowedMisses set to N, exactly N misses in a row keep progress and the (N+1)th resets it. A 0 between misses clears the miss count.

@@ -3,7 +3,8 @@
  * created, openCamera places a CameraviewFragment in the camera area, with this fragment's
  * listener attached. Each JSON result from that camera is turned into 0 (covered) or -1 (not
  * covered) and sent through the UI handler. MyHandler counts consecutive 0 results in progress; a
- * -1 resets the count. At maxProgress the camera is closed, and when its close signal arrives the
+ * -1 resets the count, unless the host allowed a few uncovered results in a row to be skipped. At
+ * maxProgress the camera is closed, and when its close signal arrives the
  * host is told to move to the next page.
  */
 package com.brilano.lh.newlh.kernel.finger.fragment;
@@ -57,10 +58,39 @@
      */
     private final int maxProgress = 20;
     /**
-     * Consecutive covered results so far. For example, 19 covered frames and then one uncovered
-     * frame bring it back to 0.
+     * Covered results so far in the current streak. With no allowed misses, 19 covered frames and
+     * then one uncovered frame bring it back to 0.
      */
     private int progress = 0;
+    private static final String ARG_ALLOWED_MISSES = "allowed_misses";
+    /**
+     * Uncovered results in a row that are skipped instead of resetting progress. The default of 0,
+     * used by the plain constructor, keeps the strict behaviour.
+     */
+    private int allowedMisses = 0;
+    /** Uncovered results in a row since the last covered one. */
+    private int missCount = 0;
+
+    /**
+     * Builds the fragment so that up to allowedMisses uncovered results in a row, such as a
+     * flickering frame, do not restart the covered streak. Negative values count as 0.
+     */
+    public static KernelFingerDetectFragment newInstance(int allowedMisses) {
+        KernelFingerDetectFragment fragment = new KernelFingerDetectFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ALLOWED_MISSES, allowedMisses);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            allowedMisses = Math.max(0, args.getInt(ARG_ALLOWED_MISSES, 0));
+        }
+    }
     /**
      * Set once progress reaches maxProgress. It is never cleared, so completion is logged and the
      * camera closed only once, and CAMERA_CLOSE_FINISH only navigates after a pass.
@@ -304,13 +334,17 @@
             }
             switch (msg.what) {
                 case -1:
-                    // Uncovered: hide the loading area and restart the streak, so the detect event
-                    // can be logged again.
-                    component.loadingArea.setVisibility(View.INVISIBLE);
-                    component.progress = 0;
-                    component.completeSent = false;
+                    // Uncovered: once more than allowedMisses arrive in a row, hide the loading
+                    // area and restart the streak, so the detect event can be logged again.
+                    component.missCount += 1;
+                    if (component.missCount > component.allowedMisses) {
+                        component.loadingArea.setVisibility(View.INVISIBLE);
+                        component.progress = 0;
+                        component.completeSent = false;
+                    }
                     break;
                 case 0:
+                    component.missCount = 0;
                     component.loadingArea.setVisibility(View.VISIBLE);
                     // Covered: grow the streak. The check below fires once at progress 20 and then
                     // sets finished, so later results do nothing more.
